The store search treats spaces as if they were something to look for. Clearing the field, or leaving only spaces in it, still sends a search with no real keyword, and the stores from the previous search stay on screen in the meantime. A space before or after a word, including the full-width space Chinese keyboards produce, goes to the server as part of the keyword, and a good result that arrives after such a space is typed gets thrown away. Surrounding spaces should not count. Without a keyword, nothing should be requested and the list should be empty.

Today updateData takes whatever string it is given and puts it unchanged under shopkey. The watcher passes it s.toString() from the search field, so every state of that field becomes a search, including the states in which the user has not asked for anything. The same raw string is later compared with the raw field text in onSuccess to decide whether a reply is still current. Both uses assume that the text and the keyword are the same thing, and that assumption breaks as soon as spaces are involved.

The plainest case is an emptied field. The text is "", so shopkey is "" and the request goes out like any other. What the server answers to an empty shopkey I can't tell from here; it may be every nearby store or nothing at all. Whichever it is, key is "" and the field reads "", so the check in onSuccess accepts the reply and the list is filled with the answer to a question nobody asked. Until that reply arrives, the rows of the previous keyword stay under an empty field.

The second case is a space around a real word. Suppose the field holds "面" and its request is on the way when the user types a space. The field now reads "面 ", key is still "面", and the equality check fails, so a perfectly good result is dropped. The follow-up search sends shopkey as "面 ", and whether that matches anything depends on how the server treats the trailing space. With the keyword separated from the text, the same reply compares "面" with "面", passes, and fills the list, and the follow-up search also sends "面".

So the rule I want is that the keyword is the field text without the spaces around it, and that an empty keyword means there is no search. I put this in updateData rather than in the watcher. The watcher has two callbacks that both end there, and updateData is public, so a rule kept in the callbacks would have to be written twice and would still miss a direct call. Inside updateData it covers every way in.

String.trim() is the obvious tool, but it is not enough for this screen. It only strips characters up to U+0020, and the space a Chinese input method produces in full-width mode is U+3000. A field holding just that one character would survive trim() with length 1 and be sent as a keyword. I therefore strip from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers U+3000 along with tabs and line breaks, and the second adds the non-breaking space, which can turn up in pasted text.

Only the ends are touched. A space between two words may well be meaningful to the search, so "牛肉 面" goes out exactly as typed. For text that is all spaces, the first loop runs start up to end, the second loop has nothing left to do, and substring returns "". For "面" neither loop moves, and the string comes back with the same content.

When the keyword is empty, returning early would be half a fix, because the old rows would then stay for good instead of until the next reply. The list has to be emptied at that moment. I set the list view's adapter to null and drop storeList and storeAdapter2 along with it. The click listener uses row positions as indexes into storeList, so the rows and the list must disappear together; with no rows, there is no position left to look up.

I considered giving the list view a fresh StoreAdapter2 over an empty list instead. That would probably work too, but it relies on how that adapter behaves with no stores, while a list view without an adapter is an ordinary state, and I take it to be the one this screen starts in. Going back to it means that a cleared field looks like a field nobody has typed in yet.

A late reply after clearing needs no extra bookkeeping. If "面" is in flight and the field is emptied, the check compares "面" with "" and drops the reply, so the emptied list is not refilled behind the user's back. Since an empty keyword is never sent any more, no reply can arrive that matches an empty field. The comparison does have to normalise the field text in the same way as the sent keyword, otherwise "面 " in the field would reject every answer to "面".

Some comments stop being true and have to follow. The one on storeList says it is set only in onSuccess and is null until the first accepted response; now it can become null again later. The one in onSuccess says the list is replaced only there, which holds for filling it but not for emptying it. The watcher comment promises two requests per keystroke, and a field without a keyword now gives none. The description at the top of the file also says that every change posts the current text.

For callers little moves. MainActivity opens the screen with a plain intent and is not affected. A test calls updateData("面"), and since that string has no spaces around it, shopkey is the same as before. A caller passing "" or only spaces now gets an emptied list and no request, and that is the point of the change. Typing a trailing space still repeats the search for the same keyword; that is harmless, and I leave it alone.

A test should pin down the boundaries. After an accepted result for "面", setting the field to "", to a single ordinary space and to a single U+3000 should each leave the list view without rows and send nothing. Text such as " 面 " should send "面", and "牛肉 面" should keep its inner space. The ordering matters as well: a reply for "面" that arrives while the field reads "面 " must be shown, and the same reply arriving after the field has been cleared must not be.

@@ -1,6 +1,8 @@
 /*
- * A search screen for stores. Every change to the search field in the title bar posts the current
- * text with the saved coordinates, and the returned store list replaces the list view's adapter.
+ * A search screen for stores. Every change to the search field in the title bar posts its keyword,
+ * which is the text without the spaces around it, with the saved coordinates, and the returned
+ * store list replaces the list view's adapter. While the field holds no keyword, nothing is posted
+ * and the list is emptied instead.
  * Tapping a row opens SynthesisActivity with that store's fields as extras, plus the whole
  * StoreInfo under "data". storeList is shared between the request callback and the click listener.
  * Clicks therefore read the list from the latest response that was accepted.
@@ -45,8 +47,9 @@
 	private ListView lv_list;
 
 	/**
-	 * Set only in onSuccess and null until the first accepted response. Row positions in the click
-	 * listener index into it.
+	 * The stores behind the rows on screen. Filled in onSuccess; null until the first accepted
+	 * response and again after a search without a keyword. Row positions in the click listener
+	 * index into it.
 	 */
 	private List<StoreInfo> storeList;
 
@@ -68,8 +71,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// onTextChanged and afterTextChanged both send a request for the same text, so one
-				// keystroke normally produces two requests.
+				// onTextChanged and afterTextChanged both call updateData with the same text, so
+				// one keystroke normally produces two requests, or none if the text holds no
+				// keyword.
 				LogUtils.d("onTextChanged:" + s.toString());
 				updateData(s.toString());
 			}
@@ -112,9 +116,48 @@
 	}
 
 	/**
-	 * 根据关键字搜索店铺
+	 * Empties the list when there is no keyword to search for. storeList goes together with the
+	 * adapter, so no row is left whose position could point into an old result.
+	 */
+	private void clearResults() {
+		storeList = null;
+		storeAdapter2 = null;
+		lv_list.setAdapter(null);
+	}
+
+	/**
+	 * Returns the text without the spaces around it, or an empty string if it holds nothing else.
+	 * Spaces between words are kept.
+	 */
+	private static String toKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Also true for the full-width space (U+3000) of Chinese keyboards, which String.trim() would
+	 * leave in place.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 根据关键字搜索店铺. 首尾空格不算关键字; 没有关键字时不发请求, 只清空列表.
 	 */
 	public void updateData(final String key) {
+		final String keyword = toKeyword(key);
+		if (keyword.length() == 0) {
+			clearResults();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		RequestParams params = null;
 		try {
@@ -123,7 +166,7 @@
 			// offset is 0 on every call, so each search asks for the same starting point.
 			json.put("offset", 0);// 起始位.
 			json.put("type", 1);// 搜索类型
-			json.put("shopkey", key);// 搜索店铺.
+			json.put("shopkey", keyword);// 搜索店铺.
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -141,10 +184,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 晚到的旧关键字结果不再盖住当前关键字的结果
-						if (!key.equals(rt_text.getText().toString())) {
+						// Keywords are compared, not raw text, so a space typed after the word
+						// does not make its result stale.
+						if (!keyword.equals(toKeyword(rt_text.getText().toString()))) {
 							return;
 						}
-						// storeList is replaced only here, so a stale result that was dropped
+						// storeList is filled only here, so a stale result that was dropped
 						// leaves both the list and the adapter untouched. Example: typing "ab"
 						// sends "a" and then "ab"; if the "a" reply arrives while the field
 						// already reads "ab", it is dropped.
